The test that checks the simulator "executes every instruction" in both delay-slot modes leaves out several instructions entirely. None of the two-way conditional branches except beq are run: bne, bltz, bgez, blez and bgtz. Neither are the halfword and unsigned loads lh, lhu and lbu, or the store sh. A wrong comparison, a missing sign or zero extension, or a halfword written at the wrong offset would go unnoticed. The test should also cover these instructions, with taken and not-taken branches, in both delay-slot modes.

The test executesEveryInstructionWithAndWithoutDelaySlot loops over the two modes, --enable-delay-slot and --disable-delay-slot. It runs two programs, ALU and OTHERS, and compares the final register dump. ALU covers the three-register and immediate arithmetic and logic forms. OTHERS covers shifts, mult and div, lb, sb, lw and sw, plus one unconditional beq, j, jal, jr and jalr. So the only conditional branch is beq $0, $0, which is always taken. The only partial-word load is lb, and the only partial-word store is sb. bne, bltz, bgez, blez, bgtz, lh, lhu, lbu and sh are never executed, despite the test's name and the file's header comment.

I want a third program, BRANCHES, run in the same loop. I prefer that to growing OTHERS. OTHERS already fills $8 to $27 and $31, and its expectations include mode-dependent link addresses. Adding more code to it would shift those addresses and make the existing checks harder to read. A separate program can start again at $8 and be checked with one assertRegs call. It uses the same "Stop at 0xfffffffc" check that registerZeroAndSignedAndUnsignedResults already relies on.

For the branches, each one guards a single li that sets a register to 1. Each branch is followed by a nop, so the delay-slot mode cannot change which instructions run, and the expected values are the same in both modes. With $8 = -5 and $9 = 5, four branches are taken, so their guarded registers stay 0. bne $8, $9 skips li $10. bltz $8 skips li $11. bgez $9 skips li $12. blez $0 skips li $13, which checks that zero counts as less than or equal. Two branches are not taken, so their registers become 1. bgtz $8 is not taken because -5 is not greater than zero, so li $14 runs. bne $9, $9 compares a register with itself and falls through, so li $15 runs. Both directions of bne are checked. Registers start at zero, as OTHERS already assumes with $25, so no initialising li is needed.

For the memory part, the data word is 0x8001ffff. By the big-endian layout that OTHERS relies on, halfword 0 holds 0x8001 and byte 0 holds 0x80. lh then gives ffff8001, lhu gives 00008001 and lbu gives 00000080. These three loads differ only in extension, which is exactly what a simulator could get wrong. sh $9, 2($16) writes 0x0005 into the second halfword, so a following lw should read 80010005. That pins both the offset and the width of the store: writing the wrong half would give 0005ffff, and a full word store would give 00000005.

Load delay matters in delay-slot mode. The trace test shows that a store right after a load still sees the old register. None of these loads feeds the next instruction. sh uses $9 and $16, not the freshly loaded $19. A nop separates sh from the lw of the same word. The final lw $20 is followed by li $v0 and syscall before the dump, so the value has landed by the time it is printed. la $16 gives 0x10000000, the start of data, as the trace test shows for la $t0, w.

For example, under the present code an lhu that sign-extends would produce ffff8001 in $18, and nothing would notice. With the new program, assertRegs compares $18 against 00008001 in both modes and fails. Likewise, a bgtz that treated -5 as positive would leave $14 at 0 and fail against 00000001.

The expected dump from $8 is: fffffffb, 00000005, four zeros for $10 to $13, 00000001 for $14 and $15, 10000000, ffff8001, 00008001, 00000080 and 80010005. The program has no links, so unlike OTHERS nothing differs between the modes.

The header comment says that ALU and OTHERS exercise a given list of instructions. It needs to name the new program and mention conditional branches and halfword and unsigned accesses, so it stays accurate. Its claim that the programs are checked in both modes with the same values apart from link addresses remains true. No existing assertion is touched, and the helper assertRegs is reused unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs maps -e on small programs and compares the final register dump. run() writes prog.s and
  * puts the given options before -e and the file, and assertRegs checks consecutive registers from
- * a given number. ALU and OTHERS exercise arithmetic, logic, shifts, multiply, divide, loads,
- * stores, jumps and syscalls, and are checked in both delay-slot modes with the same values apart
- * from link addresses.
+ * a given number. ALU, OTHERS and BRANCHES exercise arithmetic, logic, shifts, multiply, divide,
+ * conditional branches, byte, halfword and word loads and stores, jumps and syscalls, and are
+ * checked in both delay-slot modes with the same values apart from link addresses.
  */
 package maps;
 
@@ -82,6 +82,29 @@
         "text:   .asciiz \"Hi\"",
         "");
 
+    /**
+     * With $8 = -5 and $9 = 5, bne, bltz, bgez and blez on $0 are taken and skip the li after
+     * them, leaving $10 to $13 at 0, while bgtz of -5 and bne of $9 with itself fall through and
+     * set $14 and $15 to 1. Every branch has a nop in its slot, so both modes agree. In the
+     * big-endian word 0x8001ffff, lh sign-extends 0x8001 to ffff8001, lhu gives 00008001 and lbu
+     * gives 80, and sh of 5 at offset 2 makes the word 80010005.
+     */
+    static final String BRANCHES = String.join("\n",
+        "        li $8, -5", "        li $9, 5",
+        "        bne $8, $9, l1", "        nop", "        li $10, 1",
+        "l1:     bltz $8, l2", "        nop", "        li $11, 1",
+        "l2:     bgez $9, l3", "        nop", "        li $12, 1",
+        "l3:     blez $0, l4", "        nop", "        li $13, 1",
+        "l4:     bgtz $8, l5", "        nop", "        li $14, 1",
+        "l5:     bne $9, $9, l6", "        nop", "        li $15, 1",
+        "l6:     la $16, half",
+        "        lh $17, 0($16)", "        lhu $18, 0($16)", "        lbu $19, 0($16)",
+        "        sh $9, 2($16)", "        nop", "        lw $20, 0($16)",
+        "        li $v0, 99", "        syscall",
+        "        .data",
+        "half:   .word 0x8001ffff",
+        "");
+
     @Test
     void executesEveryInstructionWithAndWithoutDelaySlot() throws Exception {
         for (String mode : new String[] { "--enable-delay-slot", "--disable-delay-slot" }) {
@@ -105,6 +128,12 @@
             boolean delay = mode.equals("--enable-delay-slot");
             assertEquals(delay ? "00000094" : "00000090", reg(out, 27));
             assertEquals(delay ? "00000068" : "00000064", reg(out, 31));
+
+            out = run(BRANCHES, "-q", mode);
+            assertTrue(out.contains("Stop at 0xfffffffc"), out);
+            assertRegs(out, 8, "fffffffb", "00000005", "00000000", "00000000", "00000000",
+                "00000000", "00000001", "00000001", "10000000", "ffff8001", "00008001",
+                "00000080", "80010005");
         }
     }
 
